On the West screen, the three social buttons can only open their link. If the device has no app able to handle it, for example a restricted tablet with no browser, tapping a button throws and takes the whole screen down. The reader also has no way to get the address for use elsewhere.

Tapping should keep opening the link as it does now. When nothing can open it, the screen should stay up, the link should land on the clipboard, and a short message should say so. Holding a button should copy its link too, with a brief confirmation.

Each of the three buttons has its own click listener, and all three do the same thing: build an ACTION_VIEW intent, set a fixed https address as its data and pass it to startActivity. Only the address differs. The comment above the first listener already says what goes wrong: with no app able to open the link, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it leaves the click handler on the main thread and the process dies.

A device without a browser is uncommon but real: managed tablets, kiosk profiles and phones where the browser has been disabled all qualify. The reader loses the screen over a side link that has nothing to do with the language pages. Even when a browser is present, the button is the only route to the address, and it gives no means of passing the link to someone else or opening it on another device.

Catching the exception and showing an apology would stop the crash but leave the reader with nothing. The address is the useful part, so the fallback should hand it over. The clipboard suits this because it needs no other app to be installed, which is exactly the situation here. Once copying exists as a fallback, offering it on a long press costs very little and covers the reader who simply wants the link. Both cases then go through the same small copyLink function.

I considered asking the package manager first, with resolveActivity, and only calling startActivity when something answers. That is less reliable: from Android 11 package visibility rules can hide installed browsers from the query unless the manifest declares it, and whether this manifest does so would still have to be checked. A false "nothing found" would break a tap that works today. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

Adding the same try block and long press handler to three listeners would triple the code and let them drift apart. I would rather have one bindLink that takes the button, the service name as the messages show it, and the address. The three call sites then carry only what differs between them. The facebook, twitter and linkedin properties are public, so they keep their names, types and the findViewById assignments that fill them. ItemAdapter starts this activity by its class alone, and that keeps working because no new input is expected from the caller.

Take a tap on the twitter button with no browser installed. Under the present lines the intent is built, startActivity throws, and the app closes. Under the new lines openLink catches the exception, the clipboard receives the twitter address as plain text labelled "Twitter link", and a long toast reads "No app to open Twitter link, so it was copied". The activity stays where it was. With a browser installed, the same tap sends the same action and the same data as before, and neither the clipboard nor a toast is involved.

Now take a hold on the linkedin button. At present there is no long press listener, so the hold has no action of its own, and releasing the button ends up as an ordinary click that opens the link. With the change, the hold copies the address and shows "LinkedIn link copied". The listener has to return true: returning false would leave the press unconsumed, and lifting the finger would open the link on top of copying it. This is the one difference someone with a browser will notice, and it is intended.

The clipboard manager comes from getSystemService, which an activity cannot call before onCreate. A plain property initialiser would run during construction and fail, so the property is lazy and is resolved the first time something is copied. On Android 13 and later the system shows its own confirmation when the clipboard changes, so a hold there may produce two notices. I accept that, since older versions show nothing by themselves, and in the fallback case the toast also explains why the link did not open.

The message texts are written in the code, which means they are not translatable for now. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's class. I keep them short because recent Android versions limit toasts to two lines. The comment that warns about the exception stops being true and has to go, and the description at the top should mention what holding a button does and what happens when nothing can open the link.

A test should pin down four things. A tap sends an ACTION_VIEW intent carrying the button's address. A tap where startActivity throws ActivityNotFoundException leaves the activity unfinished and the address on the clipboard. A hold puts the address on the clipboard and starts no activity. Finally, each of the three buttons yields its own address, because swapped arguments are the likeliest slip once the listeners share one function.

@@ -2,15 +2,21 @@
  * Builds a screen of swipeable pages under three labelled tabs, with a toolbar and three buttons
  * that open web links. onCreate wires everything once: the toolbar serves as the action bar and
  * its navigation icon closes the screen, ViewPagerAdapterWest supplies the pages, and
- * TabLayoutMediator keeps the selected tab and the pager page in step.
+ * TabLayoutMediator keeps the selected tab and the pager page in step. Tapping a button opens its
+ * link; holding it, or tapping it when no app can open the link, copies the link instead.
  */
 package com.garlerio.ugandalanguages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +25,10 @@
 import com.garlerio.ugandalanguages.fragment.west.ViewPagerAdapterWest
 
 class West : AppCompatActivity() {
+    // Lazy because system services are not available to an activity before onCreate.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     private lateinit var toolbar: Toolbar
     lateinit var facebook: ImageButton
     lateinit var twitter: ImageButton
@@ -62,29 +72,46 @@
 
 
         facebook = findViewById(R.id.facebook)
-        // Each button sends a fixed https link as an ACTION_VIEW intent; with no app able to open
-        // it, startActivity throws ActivityNotFoundException.
-        facebook.setOnClickListener {
+        bindLink(facebook, "Facebook", "https://m.facebook.example/example-company")
+
+        twitter = findViewById(R.id.twitter)
+        bindLink(twitter, "Twitter", "https://twitter.example/example-user")
+
+        linkedin = findViewById(R.id.linkedin)
+        bindLink(linkedin, "LinkedIn", "https://www.linkedin.example/company/example-company")
+    }
+
+    // Makes a tap open the link and a hold copy it; name is the service as the messages show it.
+    private fun bindLink(button: ImageButton, name: String, url: String) {
+        button.setOnClickListener {
+            openLink(name, url)
+        }
+        button.setOnLongClickListener {
+            copyLink(name, url)
+            Toast.makeText(this, "$name link copied", Toast.LENGTH_SHORT).show()
+            // Consumes the hold, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    // Sends the link as an ACTION_VIEW intent; with no app able to open it, the link is copied.
+    private fun openLink(name: String, url: String) {
+        try {
             startActivity(
                 Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://m.facebook.example/example-company"))
+                    .setData(Uri.parse(url))
             )
-        }
-
-        twitter = findViewById(R.id.twitter)
-        twitter.setOnClickListener{
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://twitter.example/example-user"))
-            )
-        }
-
-        linkedin = findViewById(R.id.linkedin)
-        linkedin.setOnClickListener{
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://www.linkedin.example/company/example-company"))
-            )
+        } catch (e: ActivityNotFoundException) {
+            copyLink(name, url)
+            Toast.makeText(
+                this,
+                "No app to open $name link, so it was copied",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    private fun copyLink(name: String, url: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("$name link", url))
+    }
 }
